This class's algorithm constants can only be found by implementation name through the shared superclass table, and that table is unreliable. The three ECDH scheme constants all use "ECDH", so only the last declared one survives. Constants built with the four-argument constructor, such as the ECDSA variants and the Camellia and HMAC wraps, are never entered at all. There is also no way to find a constant by its object identifier.

Callers need a dependable way to get this class's constants by object identifier, by name or by implementation name. Where names are shared, every matching constant should be returned in declaration order. What the shared table holds today must stay unchanged.

Today the three-argument constructor calls the superclass constructor and then puts `this` into `iaik.asn1.structures.AlgorithmID.algorithms` under its implementation name. Its own comment already notes the weakness. The constants are built in declaration order and a later put replaces an earlier one. The three ECDH scheme constants all pass "ECDH", so the entry left for that key is `dhSinglePass_stdDH_sha384kdf_scheme`, and the sha1kdf and sha256kdf variants can no longer be reached through it. The four-argument constructor calls only `super(oid, name, iName, impliedParameterNULL)`, and its comment says those constants are not registered by this class. All the ECDSA and plain ECDSA identifiers, the Camellia wraps and the HMAC wraps are in that group.

So the weakness is structural. The only lookup this class feeds is keyed by implementation name alone, it keeps a single value per key, and it skips a whole family of constants. Nothing anywhere resolves a constant from the dotted object identifier. That is the natural key in CMS, where the identifier is what actually appears on the wire.

I do not want to change what goes into the shared table. Other code probably reads it and relies on the current entries, including "ECDH" resolving to the sha384kdf constant. Registering the four-argument constants there as well could change which object the superclass returns for names it already maps itself, such as "SHA256withECDSA". Instead, this class gets its own lookup tables and leaves the existing put exactly as it is.

The tables record only the constants, not every instance that callers build with the public string constructors later. Recording everything would let the tables grow without bound, and ad hoc instances would shadow nothing useful. A simple flag does this. A private static boolean starts as true, the constructors record into the tables while it is set, and a static block placed directly after `aes256_GCM` clears it. Any instance created after class initialization, whether by a caller or by a subclass, is never recorded. A subclass can only initialize after this class has finished initializing, so the flag is already false by then.

Textual order matters here in the same way the existing comment on the `aesName` block describes. Static field initializers and static blocks run top to bottom. So the list, the maps and the flag have to be declared above the first constant, `pwri_kek`, or the first constructor call would meet null tables. I declare them next to `aesName`, above the existing static block, and explain the ordering in a comment. The closing block likewise has to stay below the last constant, and its comment says so.

I thought about building the tables in one static block after the constants by listing every field explicitly. That would repeat every object identifier literal or require a getter on the superclass whose shape I would still have to check. Recording from the constructors uses the `oid`, `name` and `iName` strings that are already in hand. It also means a constant added later is picked up automatically.

Four tables are kept. The first is a list of all recorded constants in declaration order. The second maps each object identifier string to a constant; if two constants ever share one, the first declared keeps the entry. The other two map name and implementation name to lists in declaration order, because both kinds of key are shared today. "STD-ECDH" is the name of three constants and "ECDH" the implementation name of the same three. A small helper appends to such a list, creating it on first use and ignoring null keys.

The public side consists of static methods. One resolves an object identifier to its constant. One resolves an implementation name to the first declared constant. Two return every constant for a given implementation name or name as arrays. One returns all recorded constants. Arrays are fresh copies so callers cannot disturb the tables. A miss gives null for the single-result methods and an empty array for the others, and a null key is treated as a miss. After class initialization the tables are only read. Class initialization is already serialized by the JVM, so plain HashMap and ArrayList are enough.

Take two examples. Asking the shared table for "ECDH" gives `dhSinglePass_stdDH_sha384kdf_scheme` today and still does afterwards. The new implementation-name lookup for "ECDH" gives `dhSinglePass_stdDH_sha1kdf_scheme`, the first declared. The array form gives the sha1kdf, sha256kdf and sha384kdf constants in that order. For "SHA256withECDSA", this class contributes nothing to the shared table today. Afterwards the new lookup returns `ecdsa_With_SHA256`, and the object identifier lookup for "1.2.840.10045.4.3.2" returns the same constant.

One subtlety is the AES 128 constants. Their implementation names are built from `aesName`, which defaults to "AES128" but is replaced by the superclass's raw implementation name when that lookup succeeds. The implementation-name key is therefore whatever string the constant was actually built with. By contrast, the identifier "2.16.840.1.101.3.4.1.2" resolves to `aes128_CBC` regardless, which is one more reason the identifier lookup is the more dependable one. Keys are compared exactly, as they are in the shared table.

The returned objects are the shared constants themselves, as the superclass table entries already are. Calling `setParameter`, `setAlgorithmParameterSpec` or `setAlgorithmParameters` on one would change it for everyone, and the javadoc warns against that. I considered returning fresh copies. Copying through the three-argument constructor would overwrite the shared table entry, and the four-argument constructor would need an implied-NULL setting I cannot recover reliably. Returning the constants is consistent with what callers already get.

Several comments need mending. The four-argument constructor's comment claimed those constants are not registered by this class; it now has to say they stay out of the shared table but are recorded in this class's own tables. The three-argument constructor's comment gains a sentence saying this class keeps all three ECDH constants. The comment in `decodeAlgorithmID` gains a note that the decoded instance is not recorded either. The class javadoc describes the new lookups. The imports gain the four java.util types.

Nothing else changes. The constructors still call the same superclass constructors, and the shared table still receives the same puts in the same order. Encoding, decoding and the cached-bytes behaviour are untouched. A test should check several things. The "ECDH" lookups return first the sha1kdf constant and then all three in order. `ecdsa_With_SHA256` is found by both identifier and implementation name. An instance built by a caller after initialization with a fresh identifier is not found. A returned array, once modified, does not affect a second call.

@@ -10,17 +10,52 @@
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of AlgorithmID (PKCS#7/CMS-specific algorithm IDs and
  * implementation names). In addition constants for some PKCS#7/CMS-specific
  * algorithm IDs are defined.
+ * <p>
+ * The constants defined by this class can be looked up by their object identifier,
+ * their name or their implementation name. Unlike the shared algorithms table of the
+ * superclass, these lookups cover every constant of this class and keep all constants
+ * that share a name or implementation name, in declaration order. Instances created
+ * by callers are not part of these lookups.
  *
  */
 public class CMSAlgorithmID extends iaik.asn1.structures.AlgorithmID {
 
   /** name of AES128 algortihm. */
   private static String aesName;
+
+  /*
+   * Lookup tables for the constants declared below. Like aesName they have to be in place before
+   * the first constant is built, because the constructors record each constant into them while
+   * the static initializers run in textual order. They are only written during class
+   * initialization and only read afterwards.
+   */
+
+  /** Constants of this class in declaration order. */
+  private static final List<CMSAlgorithmID> knownAlgorithmIDs = new ArrayList<CMSAlgorithmID>();
+
+  /** Constants of this class keyed by object identifier; the first declared constant wins. */
+  private static final Map<String, CMSAlgorithmID> knownByOID =
+    new HashMap<String, CMSAlgorithmID>();
+
+  /** Constants of this class keyed by name; a name may be shared by several constants. */
+  private static final Map<String, List<CMSAlgorithmID>> knownByName =
+    new HashMap<String, List<CMSAlgorithmID>>();
+
+  /** Constants of this class keyed by implementation name; it may be shared as well. */
+  private static final Map<String, List<CMSAlgorithmID>> knownByImplementationName =
+    new HashMap<String, List<CMSAlgorithmID>>();
+
+  /** Whether instances built by the string constructors are recorded as constants. */
+  private static boolean recordingConstants = true;
 
   static{
     // The default name is assigned before the lookup so that it stays in place when
@@ -249,6 +284,13 @@
   public static CMSAlgorithmID aes256_GCM = new CMSAlgorithmID(
       "2.16.840.1.101.3.4.1.46", "AES256-GCM", "AES256/GCM/NoPadding");
 
+  static {
+    // All constants are built at this point. Instances created from now on, by callers or by
+    // subclasses, are no longer recorded in the lookup tables. This block must stay below the
+    // last constant for the same textual-order reason as the block at the top.
+    recordingConstants = false;
+  }
+
   /** Cached encoded form of this algorithm ID, if any. */
   private byte[] encodedBytes;
 
@@ -324,10 +366,13 @@
     // table under its implementation name. The static constants run this in declaration order, and
     // a later put with the same key replaces the earlier entry. The three ECDH scheme constants
     // all use "ECDH", so the entry left for that key is dhSinglePass_stdDH_sha384kdf_scheme.
+    // The lookup tables of this class keep all three, with the first declared one answering a
+    // lookup by implementation name.
     super(oid, name, iName);
 
     // register algorithm
     iaik.asn1.structures.AlgorithmID.algorithms.put(iName, this);
+    recordConstant(oid, name, iName, this);
   } // CMSAlgorithmID
 
   /**
@@ -343,11 +388,56 @@
    * is permitted.
    */
   public CMSAlgorithmID (String oid, String name, String iName, boolean impliedParameterNULL) {
-    // Nothing is put into the algorithms table here, so the constants built with this constructor
-    // (the Camellia wraps, the HMAC wraps and the ECDSA variants) are not registered by this
-    // class.
+    // Nothing is put into the shared algorithms table here, so the constants built with this
+    // constructor (the Camellia wraps, the HMAC wraps and the ECDSA variants) are not registered
+    // there by this class. They are recorded in this class's own lookup tables only.
     super(oid, name, iName, impliedParameterNULL);
-  } // CMSAlgorithmID
+    recordConstant(oid, name, iName, this);
+  } // CMSAlgorithmID
+
+  /**
+   * Records a constant of this class in the lookup tables. Only has an effect while the class is
+   * being initialized; instances created later are not recorded.
+   *
+   * @param oid the object identifier the instance was built with
+   * @param name the name the instance was built with
+   * @param iName the implementation name the instance was built with
+   * @param algorithmID the instance to record
+   */
+  private static void recordConstant(String oid, String name, String iName,
+                                     CMSAlgorithmID algorithmID) {
+    if (!recordingConstants) {
+      return;
+    }
+    knownAlgorithmIDs.add(algorithmID);
+    // the first constant declared for an object identifier keeps the entry
+    if (oid != null && !knownByOID.containsKey(oid)) {
+      knownByOID.put(oid, algorithmID);
+    }
+    addToList(knownByName, name, algorithmID);
+    addToList(knownByImplementationName, iName, algorithmID);
+  }
+
+  /**
+   * Appends the given instance to the list kept for the given key, creating the list on first
+   * use. A <em>null</em> key is ignored.
+   *
+   * @param table the table to add to
+   * @param key the key of the list
+   * @param algorithmID the instance to append
+   */
+  private static void addToList(Map<String, List<CMSAlgorithmID>> table, String key,
+                                CMSAlgorithmID algorithmID) {
+    if (key == null) {
+      return;
+    }
+    List<CMSAlgorithmID> list = table.get(key);
+    if (list == null) {
+      list = new ArrayList<CMSAlgorithmID>();
+      table.put(key, list);
+    }
+    list.add(algorithmID);
+  }
 
   /**
    * Clears the cached encoded representation to enforce re-encoding. This method should be called after
@@ -396,7 +486,8 @@
   {
     // Expects SEQUENCE { OBJECT IDENTIFIER, optional parameter }. The result is built with the
     // ObjectID constructor, so it has no name or implementation name and is not put into the
-    // algorithms table.
+    // algorithms table. It is not recorded in the lookup tables of this class either; it is a new
+    // instance, not one of the constants.
     DerInputStream derIn2 = derIn.readSequence();
 
     ObjectID algorithm = derIn2.readObjectID();
@@ -496,4 +587,86 @@
     return result;
   }
 
+  /**
+   * Returns the constant of this class that uses the given object identifier.
+   * <p>
+   * The returned object is the shared constant itself and must not be modified.
+   *
+   * @param oid the object identifier in dotted form, e.g. "2.16.840.1.101.3.4.1.2"
+   * @return the constant, or <em>null</em> if no constant of this class uses that identifier
+   */
+  public static CMSAlgorithmID getKnownAlgorithmIDByOID(String oid) {
+    return oid == null ? null : knownByOID.get(oid);
+  }
+
+  /**
+   * Returns the first declared constant of this class that uses the given implementation name.
+   * The comparison is exact. Unlike the shared algorithms table, where a later registration
+   * replaces an earlier one, the constant declared first is returned, so "ECDH" yields
+   * {@link #dhSinglePass_stdDH_sha1kdf_scheme}. Constants built without registration in the
+   * shared table, such as {@link #ecdsa_With_SHA256}, are found as well.
+   * <p>
+   * The returned object is the shared constant itself and must not be modified.
+   *
+   * @param iName the implementation name
+   * @return the constant, or <em>null</em> if no constant of this class uses that name
+   */
+  public static CMSAlgorithmID getKnownAlgorithmIDByImplementationName(String iName) {
+    List<CMSAlgorithmID> list = iName == null ? null : knownByImplementationName.get(iName);
+    return list == null ? null : list.get(0);
+  }
+
+  /**
+   * Returns all constants of this class that use the given implementation name, in declaration
+   * order. The comparison is exact.
+   * <p>
+   * The array is a new copy on every call; its elements are the shared constants and must not
+   * be modified.
+   *
+   * @param iName the implementation name
+   * @return the matching constants, or an empty array if there are none
+   */
+  public static CMSAlgorithmID[] getKnownAlgorithmIDsByImplementationName(String iName) {
+    return toArray(iName == null ? null : knownByImplementationName.get(iName));
+  }
+
+  /**
+   * Returns all constants of this class that use the given name, in declaration order. The
+   * comparison is exact. Several constants may share a name, e.g. "STD-ECDH".
+   * <p>
+   * The array is a new copy on every call; its elements are the shared constants and must not
+   * be modified.
+   *
+   * @param name the name of the algorithm
+   * @return the matching constants, or an empty array if there are none
+   */
+  public static CMSAlgorithmID[] getKnownAlgorithmIDsByName(String name) {
+    return toArray(name == null ? null : knownByName.get(name));
+  }
+
+  /**
+   * Returns all constants of this class in declaration order.
+   * <p>
+   * The array is a new copy on every call; its elements are the shared constants and must not
+   * be modified.
+   *
+   * @return all constants of this class
+   */
+  public static CMSAlgorithmID[] getKnownAlgorithmIDs() {
+    return toArray(knownAlgorithmIDs);
+  }
+
+  /**
+   * Copies the given list into a new array.
+   *
+   * @param list the list to copy, may be <em>null</em>
+   * @return a new array holding the elements of the list, empty if the list is <em>null</em>
+   */
+  private static CMSAlgorithmID[] toArray(List<CMSAlgorithmID> list) {
+    if (list == null) {
+      return new CMSAlgorithmID[0];
+    }
+    return list.toArray(new CMSAlgorithmID[list.size()]);
+  }
+
 } // CMSAlgorithmID
